When the lines not supplied for a customer cannot be loaded properly, the screen says nothing. A row with an amount that is not a number, or with columns missing, is dropped in silence. A data file that fails to read leaves an empty list that looks just like a customer with nothing recorded. Opening the screen without any extras crashes it.

The user should be told when rows are left out, with a hint about the first one, which data file failed, or that no customer was given. Readable rows must still appear, and other screens that load these groups must get what they get today.

The loading code has two empty catch blocks. The inner one takes any RuntimeException from a single row, the outer one takes any Exception from the rest, and neither leaves a trace. The method then returns whatever map it has, so its caller cannot tell a clean result from a damaged one. That is the root of the problem: the information exists at the moment of the catch and is thrown away there.

Three situations therefore look alike on screen. The index search returns -1 and the customer truly has no entry; the index or data file fails to read; or every row of the customer is broken. All three end in an empty list. The first is a normal answer, while the other two mean that the list is wrong, and someone who relies on it to see what was not delivered draws the wrong conclusion.

A partly broken file is worse, because the list looks plausible. Take a row with the columns "4711", "012", "Bread", "1,5", "Out of stock", "889". Double.parseDouble("1,5") throws a NumberFormatException, the inner catch swallows it, and the row is gone. Under the new code the row is still left out, but the user reads: Unreadable lines left out: 1 (first: reason 012, amount "1,5"). The code and the raw amount are enough to find the row in the data.

The second kind of bad row is a short one. If the same row stops after "Out of stock", it has five columns and item[5] is out of range. Java evaluates constructor arguments from left to right, so item[5] fails before the amount is parsed, even if the amount is bad as well. I report such a row simply as an incomplete row. I do not try to quote its code, because a row with one column has no item[1], and a second exception thrown inside the catch would escape to the outer handler and stop the remaining rows.

That is why I split the inner catch in two. A NumberFormatException there can only come from the amount, and by then items 1, 3 and 5 have all been read, so quoting two of them is safe. Everything else falls to the RuntimeException branch, which touches nothing in the row. Together the two branches catch exactly what the single one catches today, so the set of rows that survive does not change.

For failures outside a row I want to name the file, since two are involved and they fail separately. A local variable holds the index file name first and is switched to the data file name just before the rows are fetched. If the search in the index throws, the message is: Lines may be missing: reading pda_NotSupplyLine_Inx.dat failed. If the row fetch throws, it names pda_NotSupplyLine.dat instead. The -1 answer records nothing, so a customer without entries still gets a quiet empty list.

The wording says that lines may be missing, not that the file is damaged, on purpose. The index search probably parses the customer id as a number, so an odd id could make it throw on a healthy file. Whether the reader lets its own I/O errors out at all, or turns them into -1 or an empty result, still has to be checked; an error it hides itself will stay hidden here too.

The simplest alternative is to let loadReasonGroups throw. I reject it because NotSupplyOrderActivity also calls it with just the customer id, caches the map and looks groups up by code. A thrown exception would turn its missing data into a crash, and one bad row would cost every good one. So the public method keeps its signature and result, and passes a collector that it then ignores. The screen uses a private variant with its own collector, which it reads afterwards.

Another option is to return the problems inside the map under a special key. That would break the contract that every value is a group, and loadItems copies all values straight into the list that is displayed. A small object beside the map is cleaner. It counts the skipped rows, keeps only the first description, and builds a single message, so that a file with hundreds of bad rows does not produce hundreds of messages or one unreadable text.

The missing extras are a separate gap in the same flow. getExtras returns null when the intent carries none, and the very next line calls getString on it, so the activity dies with a NullPointerException. With the extras present but no customerId in them, the null id goes into the index search, where it probably either throws into the silent catch or finds nothing. In the new version both cases leave customerId null, and loadItems says: No customer was given, so there are no lines to show.

I put that check in loadItems and not in the shared loading method, so that the other caller sees no difference even for a null id. In that case the files are not read at all, the map is a fresh empty one, and the view model still gets an ItemList. That matters because the code after loading sorts viewModel.lines, so leaving the field null would only swap one crash for another.

For the display I choose a long toast over a dialog. The user has nothing to decide, and the readable rows should be usable at once. A dialog opened during start would also have to be dismissed and rebuilt on rotation. The message is shown after the lines are stored and sorted, so nothing about the list depends on it. The texts stay short because recent Android versions cut long toasts. They are literals here, since this change stays within the activity; moving them to string resources is a sensible follow-up if the app is translated.

One limit remains. The lines are loaded only when the view model has none, so after a rotation the list is kept and the message does not come back. I accept this: repeating it on each rotation would be a nuisance, and the user has been told once. Closing and reopening the screen should read the files again and report again, as a new view model probably starts empty.

A test should pin down the collector first: no message with nothing recorded, the count 2 with only the first description after two skipped rows, and the file message taking precedence over skipped rows. For the loading, one good row, one with the amount "1,5" and one with five columns should give a single item, a count of 2, and the same map from the public method. An index answer of -1 should give no message. Starting the activity without extras should show an empty list and the customer message, with no crash.

@@ -5,7 +5,8 @@
  * are loaded only when the view model has none. Search filters groups and their children by text,
  * and a menu toggle expands or collapses every group. On start, the group whose code came in as
  * reportCode is expanded. The customer id and report code arrive as intent extras and must be read
- * before loading.
+ * before loading. Rows or files that cannot be read, or a missing customer id, are reported to the
+ * user in one short message right after loading.
  */
 package com.jalvavio.android;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.ActionBar;
@@ -174,16 +176,65 @@
     }
 
     /**
-     * Builds a map from reason code to group for one customer. The index lookup gives -1 when the
-     * customer has no entry, which yields an empty map. Any other value is the start point for
-     * collecting data rows whose column 0 equals the id.
+     * Collects what went wrong while the groups of one customer were loaded, so that the screen can
+     * tell a damaged list from a customer with nothing recorded.
+     */
+    private static class LoadProblems {
+        private boolean customerMissing;
+        private String failedFile;
+        private int skippedRows;
+        private String firstSkippedRow;
+
+        void setCustomerMissing() {
+            customerMissing = true;
+        }
+
+        void setFailedFile(String file) {
+            failedFile = file;
+        }
+
+        /**
+         * Counts every skipped row but keeps only the first description, so the message stays
+         * short however many rows are bad.
+         */
+        void addSkippedRow(String description) {
+            if (skippedRows == 0) firstSkippedRow = description;
+            skippedRows++;
+        }
+
+        /**
+         * The text for the user, or null when nothing went wrong.
+         */
+        String getMessage() {
+            if (customerMissing) return "No customer was given, so there are no lines to show.";
+            if (failedFile != null) return "Lines may be missing: reading " + failedFile + " failed.";
+            if (skippedRows == 0) return null;
+            return "Unreadable lines left out: " + skippedRows + " (first: " + firstSkippedRow + ")";
+        }
+    }
+
+    /**
+     * Builds a map from reason code to group for one customer. Rows and files that cannot be read
+     * are left out without notice.
      */
     public static HashMap loadReasonGroups(String customerId){
+        return loadReasonGroups(customerId, new LoadProblems());
+    }
+
+    /**
+     * Does the loading and records in problems whatever could not be read. The index lookup gives
+     * -1 when the customer has no entry, which yields an empty map and is not a problem. Any other
+     * value is the start point for collecting data rows whose column 0 equals the id.
+     */
+    private static HashMap loadReasonGroups(String customerId, LoadProblems problems){
         HashMap lines = new HashMap<String, ExpandableGroup>();
+        // Always the file being read, so that the outer catch can name it.
+        String file = "pda_NotSupplyLine_Inx.dat";
         try{
-            int adp = (int) XmlDataReader.binarySearchLong("pda_NotSupplyLine_Inx.dat", 30, customerId);
+            int adp = (int) XmlDataReader.binarySearchLong(file, 30, customerId);
             if(adp != -1){
-                List<String[]> list = XmlDataReader.findRowsMatching("pda_NotSupplyLine.dat", new String[]{customerId}, new int[]{0}, adp);
+                file = "pda_NotSupplyLine.dat";
+                List<String[]> list = XmlDataReader.findRowsMatching(file, new String[]{customerId}, new int[]{0}, adp);
                 if(list.size() > 0){
                     for(String[] item : list){
                         try{
@@ -191,8 +242,8 @@
                             // item code, 6 optional note.
                             String code = item[1];
                             String note = item.length > 6 ? item[6] : "";
-                            // A bad amount or a short row throws into the catch below, and only
-                            // that row is skipped.
+                            // A bad amount or a short row throws into one of the catches below;
+                            // only that row is skipped, and it is recorded in problems.
                             ReasonItem reasonItem = new ReasonItem(item[2], item[5], Double.parseDouble(item[3]), note);
                             ReasonGroup group;
                             // The first row seen for a code supplies the group's name; later rows
@@ -206,14 +257,23 @@
                             }
                             group.getItems().add(reasonItem);
                         }
-                        catch (RuntimeException ignoreRow){}
+                        catch (NumberFormatException badAmount){
+                            // Only the amount is parsed, and columns 1 and 3 were read by then.
+                            problems.addSkippedRow("reason " + item[1] + ", amount \"" + item[3] + "\"");
+                        }
+                        catch (RuntimeException badRow){
+                            // The row may lack any column, so none of them is quoted.
+                            problems.addSkippedRow("incomplete row");
+                        }
                     }
                 }
             }
         }
-        catch (Exception ignore){}
-        // A failure outside a single row stops reading and returns the groups collected up to that
-        // point.
+        catch (Exception readFailure){
+            problems.setFailedFile(file);
+        }
+        // A failure outside a single row stops reading, is recorded with the file's name, and
+        // returns the groups collected up to that point.
         return lines;
     }
 
@@ -340,8 +400,12 @@
 
     private void readIntentExtras(){
         Bundle options = getIntent().getExtras();
-        customerId = options.getString("customerId");
-        reportCode = options.getString("reportCode");
+        // Without extras both fields stay null: setupToolbar then leaves out the subtitle, and
+        // loadItems tells the user that no customer was given.
+        if (options != null) {
+            customerId = options.getString("customerId");
+            reportCode = options.getString("reportCode");
+        }
         // Called after the extras are read because the subtitle needs customerId.
         setupToolbar();
     }
@@ -381,12 +445,23 @@
         }
     }
 
+    private void showLoadProblems(LoadProblems problems) {
+        String message = problems.getMessage();
+        // A toast leaves the readable rows usable at once; there is nothing for the user to decide.
+        if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadItems() {
+        LoadProblems problems = new LoadProblems();
+        HashMap<String, ExpandableGroup> lines = new HashMap<>();
+        // Without a customer id there is nothing to look up, so the files are not read.
+        if (customerId == null) problems.setCustomerMissing();
+        else lines = loadReasonGroups(customerId, problems);
         // Map values come in no set order, so the list is sorted by code before display.
-        HashMap<String, ExpandableGroup> lines = loadReasonGroups(customerId);
         viewModel.lines = new ItemList(new ArrayList<>(lines.values()));
         viewModel.sortByCode();
         viewModel.sortAll();
+        showLoadProblems(problems);
     }
 
     private void setupRecyclerView(){
